Clicks on shown ads are barely tested. One test checks that a press on the app's banner sends a click report for code 2. Nothing checks that only one report goes out per press. Nothing checks that a failover or a parallel batch credits the network actually on screen, or that the rest of a tap is not counted as more clicks. Nothing checks that a hidden or destroyed layout stays silent, or that clicks keep working after a rotation or a session renewal. The tests should pin these rules down, because they decide which network gets paid for each click.

Today the tests cover click reporting in one place. The app banner test takes a mark before the activity starts and dispatches a single ACTION_DOWN at (5, 5), built with MotionEvent.obtain. It then awaits a request to /stats/application_clickAdNetwork.action whose body contains "networkSDK":"2". Because it awaits from the early mark, it accepts any click report after the activity came up. It never checks how many were sent. Most other tests stop once a view is in place or a stats request has been seen. None of them touches the layout.

That leaves the rules that matter for crediting a click unpinned. The failover test has code 2 fail and code 3 shown. A layout that kept the first pick as "current" would credit clicks on the youmi view to code 2, and no test would notice. The parallel batch has the same risk: codes 2 and 1001 both take part, 2 is shown, and a click must not go to 1001. Rotation swaps the child for a new one, so click handling must follow the new child. A session renewal reaches the stats paths again, and clicks have to survive it. On the silent side, a press on a layout that has no child yet, or that has been destroyed, should report nothing.

The first thing I want is a way to say "exactly one click report, for this code" that is stricter than the existing check. The key is to take a fresh mark immediately before the press. Then Host.awaitRequest(clickMark, CLICK, clicked(code)) shows that the right code arrived. Host.count(clickMark, CLICK) == 1, taken after half a second of quiet, shows that nothing else arrived. Together they mean no other network was credited for that press. I put this in a helper, assertOneClick(View, int), because most tests need the same pattern. Its counterpart assertNoClick(View) presses once, idles one second and expects a count of zero.

Host.count is only ever called with one substring here, a path or a body fragment. So I count click reports by path alone and check the code through awaitRequest, which already takes path plus body. I do not rely on count taking several fragments. Counting by path alone is also the stricter choice. A stray report for any code shows up in the total, not only one for the code under test.

For the code fragment I add clicked(code), which gives "networkSDK":"<code>" with both quotes. The quotes matter. clicked(2) gives "networkSDK":"2", which cannot match the body of code 1002, because that body has "1002" after the opening quote. The same holds for codes 1 and 1001 in the per-code loop.

Touches go through a small touch(View, int) helper. It obtains the event at (5, 5) with uptimeMillis, as the first test does, dispatches it straight to the layout and recycles it. press sends only ACTION_DOWN, which keeps the contract the first test already states: one down is enough for a click. tap sends down, move and up. I need tap for a new test that pins down the other half of that rule, that the move and up add nothing. With three taps, a layout that reported every event would send nine click reports and one that reported down and up would send six. The test waits for at least three, idles one second and then requires exactly 3.

The first test changes in one way. It now calls assertOneClick(banner, 2) in place of the inline obtain and await. This tightens it. The report must come after the press, not merely after the activity started, and it must be the only one. The expectation for code 2 stays. The path moves into a CLICK constant, so the string is no longer repeated in every test.

For the failover test I add assertOneClick(layout, 3) once the youmi view is in place. Here, with the current lines, a layout that credited the failed pick would send "networkSDK":"2" and the test would pass. With the new lines, awaitRequest finds no "networkSDK":"3" since the press, and the test fails. If both codes were reported, the count would be 2 instead of 1, which fails too. The parallel batch gets assertOneClick(layout, 2) for the same reason against 1001.

The hidden start-up test gains a check on each side of the visibility change. While the layout is GONE and has no child, assertNoClick shows that a press is not credited to the pick that is still pending. After it becomes visible and its child appears, assertOneClick(layout, 2) follows. That test sets changeInterval to 1L, so a rotation may well swap the child around the press. Only code 2 is in the list, though, so every rotation still shows code 2, and one press must still give one report. The assertion holds either way. It also shows that a swap does not double-report.

A separate new test hides a layout after its ad is shown. The existing hidden test only covers hiding before the first pick. Once GONE, a press must send nothing. Once VISIBLE again, a press must be one click for code 2. I deliberately do not assert that the child stays the same across the visibility change. Nothing in these tests fixes that, and it is not what the test is about.

For rotation, assertOneClick(layout, 2) goes after the new child has replaced the first, so click handling must follow the replacement. In the session renewal test it goes after the two count assertions. Those assertions are taken from the earlier mark and stay exactly as they are, and the click report comes only after they have been checked. The destroy test gets assertNoClick after its existing child-count check.

The per-code loop gets assertOneClick(layout, code) inside the same CLOUD_AD exemption as the success report. The existing comment says no success report is awaited for that code. I extend the comment to click reports rather than guess what the house ad sends. The click runs before the layout's onDestroy in each iteration, so only one layout is live when it is pressed, and the comment about that still holds.

I leave aFailedInitStillLoadsOneAd alone. With the proxy aimed at a dead port, no report can reach the server, so a click assertion there would test the socket rather than the layout.

The half-second and one-second quiet windows are short against the server's default 30 s rotation. So outside the tests that shorten changeInterval, no new pick can slip into a window and muddy the count. The file's header comment describes what the assertions look at, so I add a sentence about click reports and the per-press mark. The existing text stays accurate and is left as it is.

@@ -5,7 +5,9 @@
  * setUp calls the static AdManager.onDestroy() before any layout is built, and tearDown destroys
  * every layout made through layout() and clears both properties. The assertions look at the JSON
  * bodies sent to the stats paths, where networkSDK is the network code and success is 1 or 0, and
- * at which view class the layout holds as its single child.
+ * at which view class the layout holds as its single child. Click reports go to the click stats
+ * path with the network code as networkSDK; they are counted from a mark taken just before the
+ * touch, so that one report there means no other network was credited for the same press.
  */
 package net.prinevan.ad;
 
@@ -52,6 +54,9 @@
      */
     private final List<AdLayout> layouts = new ArrayList<>();
 
+    /** Stats path of the click report that a press on a shown ad must send. */
+    private static final String CLICK = "/stats/application_clickAdNetwork.action";
+
     @Before
     public void setUp() {
         Host.server();
@@ -86,6 +91,58 @@
      */
     private static String requested(int code, boolean success) {
         return "\"networkSDK\":\"" + code + "\",\"success\":\"" + (success ? 1 : 0) + "\"";
+    }
+
+    /**
+     * Matches the code field of a click report with both quotes, so clicked(2) gives
+     * "networkSDK":"2" and cannot match the body of code 1002.
+     */
+    private static String clicked(int code) {
+        return "\"networkSDK\":\"" + code + "\"";
+    }
+
+    /**
+     * Dispatches one motion event of the given action at (5, 5) straight to the layout, the same
+     * point the app banner test presses, and recycles it afterwards.
+     */
+    private static void touch(View layout, int action) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(t, t, action, 5, 5, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A single ACTION_DOWN, which on its own must be enough to count as a click. */
+    private static void press(View layout) {
+        touch(layout, MotionEvent.ACTION_DOWN);
+    }
+
+    /** A whole tap: ACTION_DOWN, then ACTION_MOVE and ACTION_UP at the same point. */
+    private static void tap(View layout) {
+        touch(layout, MotionEvent.ACTION_DOWN);
+        touch(layout, MotionEvent.ACTION_MOVE);
+        touch(layout, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses the layout once and checks that a click report carrying the given code follows and
+     * that it is the only click report sent since the press. The half second of quiet gives a
+     * second report, for example one for a network that is no longer shown, time to arrive.
+     */
+    private static void assertOneClick(View layout, int code) {
+        int clickMark = Host.mark();
+        press(layout);
+        assertTrue("click for code " + code, Host.awaitRequest(clickMark, CLICK, clicked(code)));
+        Host.idle(500);
+        assertEquals("clicks for code " + code, 1, Host.count(clickMark, CLICK));
+    }
+
+    /** Presses the layout once and checks that no click report is sent within the next second. */
+    private static void assertNoClick(View layout) {
+        int clickMark = Host.mark();
+        press(layout);
+        Host.idle(1000);
+        assertEquals(0, Host.count(clickMark, CLICK));
     }
 
     @Test
@@ -105,11 +162,9 @@
         assertTrue(Host.until(() -> banner.getChildCount() == 1
                 && banner.getChildAt(0) instanceof com.google.ads.AdView, 5000));
 
-        long t = SystemClock.uptimeMillis();
         // One ACTION_DOWN at (5, 5) dispatched to the layout must be enough to send a click report
-        // for code 2.
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertTrue(Host.awaitRequest(mark, "/stats/application_clickAdNetwork.action", "\"networkSDK\":\"2\""));
+        // for code 2, and it must send exactly one.
+        assertOneClick(banner, 2);
     }
 
     @Test
@@ -159,6 +214,8 @@
         assertTrue(Host.awaitRequest(mark, "/stats/application_requestAdNetwork.action", requested(3, true)));
         assertTrue(Host.until(() -> layout.getChildCount() == 1
                 && layout.getChildAt(0) instanceof net.youmi.android.AdView, 5000));
+        // A press on the shown ad must credit the failover code 3 and never the failed pick 2.
+        assertOneClick(layout, 3);
     }
 
     @Test
@@ -193,11 +250,16 @@
         // Nothing may be added while the layout is GONE, even after 200 ms more.
         Host.idle(200);
         assertEquals(0, layout.getChildCount());
+        // With nothing shown, a press must not be reported as a click for the pending pick.
+        assertNoClick(layout);
         // Shortened so the test does not wait a full rotation period; once the layout is visible,
         // one child must appear within 5 s.
         ReflectionHelpers.setField(layout, "changeInterval", 1L);
         layout.setVisibility(View.VISIBLE);
         assertTrue(Host.until(() -> layout.getChildCount() == 1, 5000));
+        // Code 2 is the only entry, so even if the short interval swaps the child around the
+        // press, one press must still give one click report for code 2.
+        assertOneClick(layout, 2);
     }
 
     @Test
@@ -210,6 +272,8 @@
         assertTrue(Host.awaitRequest(mark, requested(2, true)));
         assertTrue(Host.until(() -> layout.getChildCount() == 1
                 && layout.getChildAt(0) instanceof com.google.ads.AdView, 5000));
+        // Code 1001 took part in the batch but is not shown, so a press must credit code 2 alone.
+        assertOneClick(layout, 2);
     }
 
     @Test
@@ -255,6 +319,8 @@
                 && layout.getChildAt(0) instanceof com.google.ads.AdView, 10_000));
         assertEquals(2, Host.count(mark, "/bbmf_boss/application_requestAdNetwork.action"));
         assertEquals(1, Host.count(mark, "application_createSession.action"));
+        // The renewed session must not keep a press on the shown ad from being reported.
+        assertOneClick(layout, 2);
     }
 
     @Test
@@ -272,6 +338,8 @@
         assertSame(first, layout.getChildAt(0));
         assertTrue(Host.until(() -> Host.count(mark, requested(2, true)) == 2, 8000));
         assertTrue(Host.until(() -> layout.getChildCount() == 1 && layout.getChildAt(0) != first, 2000));
+        // Click handling must follow the child that replaced the first one.
+        assertOneClick(layout, 2);
     }
 
     @Test
@@ -285,6 +353,8 @@
         assertTrue(Host.awaitRequest(mark, "/bbmf_boss/application_requestAdNetwork.action"));
         Host.idle(1000);
         assertEquals(0, layout.getChildCount());
+        // A press on the destroyed layout must not send a click report either.
+        assertNoClick(layout);
     }
 
     @Test
@@ -315,13 +385,52 @@
             AdLayout layout = layout();
             assertTrue("code " + code, Host.until(() -> layout.getChildCount() == 1
                     && view.getValue().isInstance(layout.getChildAt(0)), 10_000));
-            // SDKList.CLOUD_AD is the one code for which no success report is awaited.
+            // SDKList.CLOUD_AD is the one code for which no success report and no click report is
+            // awaited.
             if (code != SDKList.CLOUD_AD) {
                 assertTrue("code " + code, Host.awaitRequest(mark, requested(code, true)));
+                // Every other network's view must credit its own code when it is pressed.
+                assertOneClick(layout, code);
             }
             // Each layout is destroyed before the next code's list is set, so only one layout is
             // running at a time.
             layout.onDestroy();
         }
     }
+
+    @Test
+    public void onlyTheDownOfEachTapIsReportedAsAClick() {
+        // Three whole taps on a shown ad: each down counts as a click, and the move and up that
+        // follow it count for nothing. Exactly three click reports for code 2 must be sent, and no
+        // more may trail in during the second after the last tap.
+        networks("2:100:0:0");
+        int mark = Host.mark();
+        AdLayout layout = layout();
+        assertTrue(Host.awaitRequest(mark, requested(2, true)));
+        assertTrue(Host.until(() -> layout.getChildCount() == 1, 5000));
+        int clickMark = Host.mark();
+        for (int i = 0; i < 3; i++) {
+            tap(layout);
+        }
+        assertTrue(Host.until(() -> Host.count(clickMark, CLICK) >= 3, 5000));
+        Host.idle(1000);
+        assertEquals(3, Host.count(clickMark, CLICK));
+        assertTrue(Host.awaitRequest(clickMark, CLICK, clicked(2)));
+    }
+
+    @Test
+    public void aLayoutHiddenAfterItShowsAnAdReportsNoClicksUntilVisibleAgain() {
+        // The ad is shown first. While the layout is GONE a press must send nothing; once it is
+        // visible again, one press must give one click report for code 2.
+        networks("2:100:0:0");
+        int mark = Host.mark();
+        AdLayout layout = layout();
+        assertTrue(Host.awaitRequest(mark, requested(2, true)));
+        assertTrue(Host.until(() -> layout.getChildCount() == 1, 5000));
+        layout.setVisibility(View.GONE);
+        assertNoClick(layout);
+        layout.setVisibility(View.VISIBLE);
+        assertTrue(Host.until(() -> layout.getChildCount() == 1, 5000));
+        assertOneClick(layout, 2);
+    }
 }
